The profile update always sends the name and home prefecture already saved in the app settings. A screen that lets the player change them cannot send the new values to the server first and save them locally only after the server accepts. A caller should be able to supply a name and/or area code for one update. Anything not supplied still comes from the saved settings.

Today `doInBackground` ignores the strings passed to `execute` and calls `getUserInfo`, which reads every field from `ApplicationSettings.getInstance(mContext)`. The `userName` pair comes straight from `settings.getPlayerName()`. The `userPrefCode` pair is `String.valueOf(settings.getPlayerAreaCode())`. To send a new name, a caller must first write it into the settings. If the server then refuses the update, the device keeps a profile the server never accepted. Name and home area are the fields a player most likely edits on a profile screen, so those are the two I want a caller to be able to supply for one update.

The code hints at another route: the unused `String... params` of `doInBackground`. I reject it. Positional strings passed to `execute` are easy to mix up, the area code would have to be parsed back from text, and any caller that happens to pass strings today would silently change what it sends. Fragment code builds the task with `new UpdateUserAsyncTask(getActivity())` and is probably unaware of any argument meaning, so I keep `execute` arguments ignored as the comment says. Instead I add two optional per-task fields, a `String` for the name and an `Integer` for the area code, each with a setter. `null` means "use the saved setting", so a task with nothing set sends exactly what it sends now. The constructor and the listener setter stay as they are, and so do the six keys and their order.

The setters must be called before `execute`. AsyncTask makes writes done before `execute` visible to the background thread, so no extra synchronisation is needed. Setting a value after `execute` is not supported, and the setter comments say so. Passing `null` to either setter returns that field to the settings value. I format the override area code with `String.valueOf`, the same way the settings value is formatted, so the wire text stays decimal. Both comments that claim every field comes from the settings become false: the class header and the note in `doInBackground`. Both need rewording.

Examples: settings hold name "Taro" and area 13. With no overrides, the request carries `userName=Taro` and `userPrefCode=13`, both now and after the change. With `setPlayerName("Hanako")` only, it carries `userName=Hanako` and `userPrefCode=13`. With `setPlayerAreaCode(27)` only, it carries `userName=Taro` and `userPrefCode=27`. The other four pairs always come from the settings.

A test should build the pair list with and without each override and check several things:
- the six keys keep their order;
- a `null` override falls back to the setting;
- an integer override is sent as plain decimal text;
- the settings object is never written by this task.

@@ -1,7 +1,8 @@
 /*
  * Sends the locally stored player profile to the server as a user update on a background thread
  * and reports the outcome to an optional listener. doInBackground builds the form fields from
- * ApplicationSettings through getUserInfo, hands them to ServerConnector with the UPDATE_USER
+ * ApplicationSettings through getUserInfo (the player name and area code may instead be supplied
+ * by the caller for this update only), hands them to ServerConnector with the UPDATE_USER
  * target and returns its Boolean result. onPostExecute then passes that result to the listener on
  * the main thread. The listener is read only when the result arrives, so it must be set before the
  * task finishes.
@@ -33,16 +34,38 @@
 
     private final UpdateUserAsyncTask self = this;
 
+    // Values to send instead of the stored settings; null means the stored setting is used.
+    private String mPlayerName;
+    private Integer mPlayerAreaCode;
+
     public UpdateUserAsyncTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 送信するプレイヤー名を指定する（設定値は変更しない）
+     * Must be called before execute. Passing null sends the stored name again.
+     * @param playerName
+     */
+    public void setPlayerName(String playerName){
+        mPlayerName = playerName;
+    }
+
+    /**
+     * 送信するプレイヤーの本拠地を指定する（設定値は変更しない）
+     * Must be called before execute. Passing null sends the stored area code again.
+     * @param playerAreaCode
+     */
+    public void setPlayerAreaCode(Integer playerAreaCode){
+        mPlayerAreaCode = playerAreaCode;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         // サーバーに接続
         ServerConnector con = new ServerConnector(mContext);
-        // The strings passed to execute are never read; every field comes from the settings as
-        // they stand when the background work runs.
+        // The strings passed to execute are never read; each field comes from the settings as
+        // they stand when the background work runs, unless the caller supplied it beforehand.
         return con.execute(ServerConnector.ServerClass.UPDATE_USER, getUserInfo());
     }
 
@@ -70,11 +93,15 @@
         // プレイヤーID
         params.add(new BasicNameValuePair(RegistDriveRecordAsyncTask.PostDataColumn.userID.name(), settings.getPlayerId()));
 
-        // プレイヤー名
-        params.add(new BasicNameValuePair("userName", settings.getPlayerName()));
+        // プレイヤー名（指定があればそちらを優先）
+        String playerName = (mPlayerName != null) ? mPlayerName : settings.getPlayerName();
+        params.add(new BasicNameValuePair("userName", playerName));
 
-        // プレイヤーの本拠地
-        params.add(new BasicNameValuePair("userPrefCode", String.valueOf(settings.getPlayerAreaCode())));
+        // プレイヤーの本拠地（指定があればそちらを優先）
+        String playerAreaCode = (mPlayerAreaCode != null)
+                ? String.valueOf(mPlayerAreaCode)
+                : String.valueOf(settings.getPlayerAreaCode());
+        params.add(new BasicNameValuePair("userPrefCode", playerAreaCode));
 
         // キャラコード
         params.add(new BasicNameValuePair("charCode", String.valueOf(settings.getCharacterCode())));
